In embedded markup, a getter on the preceding expression's type can only be reached by its property-style name. `Name` finds `getName`, but writing `getName` itself after the same expression finds no getter, although every non-getter method resolves under its own name. The identifier then looks like an unknown one.

Writing a getter's full method name, with either the `get` or the `is` prefix, should resolve to that getter, across all types the preceding expression may have. Everything that resolves today must keep resolving to the same target, and names matching nothing should stay unresolved.

Resolution of a simple reference expression currently has two steps. `tryAsVariant` looks at the members of the preceding expression's type, and if it yields nothing, `tryAsIdentifier` looks the name up among the accessible identifiers. If both come back empty, the returned list is empty and the identifier stays unresolved.

The gap sits in how `tryAsVariant` picks the name it compares. For a declaration that `ApexDeclarationUtil.isGetterMethod` accepts, it always puts a prefix in front of the identifier: `get` when the declaration's own name starts with `get` in any case, and `is` otherwise. For every other declaration it compares the identifier as written. So a field or an ordinary method is found by its real name, while a getter is found only by the property name it stands for.

Take a type with a getter `getName`. The identifier `Name` gives the lookup string `getName`, which is passed to `isReferenceToDeclaration` and matches. The identifier `getName` gives `getgetName`, which does not name that method, so no reference is created. The boolean form fails the same way: against a getter `isActive`, the identifier `Active` becomes `isActive`, but the identifier `isActive` becomes `isisActive`. Both spellings that fail are the actual names of the methods, which is what someone copying from the Apex class would type.

What I want is a comparison for getters that uses the identifier without any prefix. For `getName` against the getter `getName`, the lookup string is then simply `getName`. That is exactly the argument the present code already passes when the identifier is `Name`, so I am not relying on anything new from `isReferenceToDeclaration`; the same declaration, string and context element go in, and the same answer comes out.

The tempting small version is to widen the condition inside `tryAsVariant` so that a getter matches under either name. I don't want that, because it mixes two strengths of match in one pass. If a type has a getter `getName` and also a getter whose property name happens to be `getName`, the identifier `getName` resolves today only to the second one; the widened condition would return both. It would also let a getter's method name win over an accessible identifier that is found today, since the fallback only runs when the member pass is empty.

So the full-name comparison becomes a third step, after the accessible identifier lookup, and it runs only while the reference list is still empty. That makes the feature purely additive: it can only fill in identifiers that today end with an empty list. One could argue that a member should beat an accessible identifier even under its method name, but that would redirect references that already have a target, and I would rather not do that as a side effect.

Both member steps need the same declarations: find the preceding `EmbeddedMarkupExpression` sibling, get its expression types, and gather the accessible body declarations of each type. Copying those nested loops would be ugly, and calling a shared helper from each step would compute the types twice for every identifier that the first two steps miss. I therefore pull the gathering out into `collectMemberDeclarations`, call it once in `doGetReferences`, and pass the list to both steps. `tryAsVariant` becomes a single flat loop as a result.

The extraction has to keep what the loops do now. With no preceding expression, the list is empty and neither member step produces anything, so a bare identifier still depends only on the accessible identifier lookup. An empty set of expression types also gives an empty list. A type without a declaration still contributes an empty map. Declarations are added type by type in the order the maps return them, so references come out of `tryAsVariant` in the same order as before.

I also keep one reference per match. If the preceding expression may have two types and each has a getter `getName`, the identifier `getName` gets two references, just as `Name` does today. Should the same declaration be reachable through two types, it is listed twice, which is again how the property-style match behaves. Collapsing those would be a separate decision, and doing it only in the new step would make the two spellings inconsistent.

The third step looks only at getters. Fields and other methods have already been compared with the plain identifier in `tryAsVariant`, so testing them again could not find anything new. Because two places now ask whether a declaration is a getter, the `instanceof` check and the cast move into a small private `isGetterMethod` helper. A misspelled name such as `getNme` matches in none of the three steps and still yields an empty list.

Several comments become false and need to follow: the file header and the method comment both speak of two strategies in a fixed order, the remark above the return says neither strategy matches, and the description of the accessible identifier lookup says it is used only when no member match exists. That last one now has to say that it is about the property-style match, since a member could still match afterwards by its method name.

Nothing changes for the rest of the program at the surface. `EmbeddedMarkupSimpleRefExpressionImpl` extends this mixin, and the constructor and the `doGetReferences` signature stay as they are; everything I add is private. One thing still has to be checked: renaming a getter through a reference whose text already carries the prefix probably goes through `ApexDeclarationReference`, and that class may assume the property-style spelling when it rewrites the identifier. This does not affect resolution, but it is worth trying by hand.

Tests should pin down both spellings for both prefixes: `Name` and `getName` resolving to `getName`, and `Active` and `isActive` resolving to `isActive`. Beyond that, I want a case where an accessible identifier is called the same as a getter method and still wins, a case where a field literally named `getName` is preferred over the getter, and a two-type expression giving two references. A misspelled getter name and a bare `getName` with no preceding expression and no accessible identifier of that name should both stay unresolved.

@@ -1,9 +1,10 @@
 /*
  * Resolves the identifier of a simple reference expression to the declarations it names. It first
  * treats the identifier as a member of a preceding expression's type, matching fields and getter
- * methods. Only if that finds nothing does it look the name up among identifiers accessible at
- * this point. The resulting list comes from doGetReferences, which the reference-holder base class
- * calls.
+ * methods by property name. Only if that finds nothing does it look the name up among identifiers
+ * accessible at this point. As a last resort it matches getter methods of the preceding
+ * expression's type by their full method name. The resulting list comes from doGetReferences,
+ * which the reference-holder base class calls.
  */
 package com.raldevo.intellij.embeddedMarkup.psi.impl;
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * The two strategies run in a fixed order. If a member of the preceding expression's type
-     * matches, an accessible identifier with the same name is never consulted.
+     * The three strategies run in a fixed order, each only if the ones before it found nothing. If
+     * a member of the preceding expression's type matches, an accessible identifier with the same
+     * name is never consulted. If either of those matches, full getter method names are not tried.
      */
     @Override
     protected Collection<? extends PsiReference> doGetReferences() {
@@ -65,13 +67,18 @@
         TextRange identifierRange = new TextRange(identifierStart, identifierEnd);
 
         // if this is bound to a preceding expression, resolve against that expression's type members
-        ContainerUtil.addAllNotNull(references, tryAsVariant(identifierText, identifier));
+        List<ApexDeclaration> memberDeclarations = collectMemberDeclarations();
+        ContainerUtil.addAllNotNull(references, tryAsVariant(memberDeclarations, identifierText, identifier));
         // if no variant is identified then check as an accessible identifier
         if (ContainerUtil.isEmpty(references)) {
             ContainerUtil.addAllNotNull(references, tryAsIdentifier(identifierText, identifier, identifierRange));
         }
+        // if still unresolved then check as the full method name of a getter
+        if (ContainerUtil.isEmpty(references)) {
+            ContainerUtil.addAllNotNull(references, tryAsGetterMethodName(memberDeclarations, identifierText, identifier));
+        }
 
-        // Empty when neither strategy matches, so the identifier stays unresolved.
+        // Empty when no strategy matches, so the identifier stays unresolved.
         return references;
     }
 
@@ -79,8 +86,48 @@
      * Can return several references, one for each matching declaration across all the types the
      * preceding expression may have.
      */
-    private Collection<? extends PsiReference> tryAsVariant(String identifierText, EmbeddedMarkupIdentifier identifier) {
+    private Collection<? extends PsiReference> tryAsVariant(List<ApexDeclaration> memberDeclarations, String identifierText, EmbeddedMarkupIdentifier identifier) {
         List<PsiReference> references = new LinkedList<PsiReference>();
+
+        for (ApexDeclaration declaration : memberDeclarations) {
+            // Getter methods are matched under a prefixed name. Against getName, the identifier
+            // Name is looked up as getName. Against a getter not starting with get, the is prefix
+            // is used instead.
+            String lookupIdentifier = isGetterMethod(declaration) ?
+                    (StringUtil.startsWithIgnoreCase(declaration.getName(), "get") ? "get" + identifierText : "is" + identifierText) :
+                    identifierText;
+            // Each matching declaration gets its own reference, anchored on the identifier element.
+            if (ApexDeclarationUtil.isReferenceToDeclaration(declaration, lookupIdentifier, this)) {
+                references.add(new ApexDeclarationReference(this, identifier, Collections.singleton(declaration)));
+            }
+        }
+
+        return references;
+    }
+
+    /**
+     * Matches getters under their own method name, so getName resolves as well as Name. Like
+     * tryAsVariant, this returns one reference for each matching declaration.
+     */
+    private Collection<? extends PsiReference> tryAsGetterMethodName(List<ApexDeclaration> memberDeclarations, String identifierText, EmbeddedMarkupIdentifier identifier) {
+        List<PsiReference> references = new LinkedList<PsiReference>();
+
+        for (ApexDeclaration declaration : memberDeclarations) {
+            // Only getters are of interest. tryAsVariant has already compared all other members
+            // with the identifier as written.
+            if (isGetterMethod(declaration) && ApexDeclarationUtil.isReferenceToDeclaration(declaration, identifierText, this)) {
+                references.add(new ApexDeclarationReference(this, identifier, Collections.singleton(declaration)));
+            }
+        }
+
+        return references;
+    }
+
+    /**
+     * Collects the accessible members of all the types the preceding expression may have.
+     */
+    private List<ApexDeclaration> collectMemberDeclarations() {
+        List<ApexDeclaration> memberDeclarations = new LinkedList<ApexDeclaration>();
 
         // A preceding expression sibling is what binds this identifier as a member access. With
         // none, the identifier is not a member reference.
@@ -92,29 +139,21 @@
                     ApexTypeDeclaration typeDeclaration = expressionType.getTypeDeclaration();
                     // Types with no declaration contribute an empty map and are simply skipped.
                     Map<?, ? extends ApexDeclaration> declarationMap = typeDeclaration != null ? EmbeddedMarkupUtil.getAccessibleBodyDeclarations(typeDeclaration, this) : Collections.emptyMap();
-                    for (ApexDeclaration declaration : declarationMap.values()) {
-                        // Getter methods are matched under a prefixed name. Against getName, the
-                        // identifier Name is looked up as getName. Against a getter not starting
-                        // with get, the is prefix is used instead.
-                        String lookupIdentifier = declaration instanceof ApexMethodDeclaration && ApexDeclarationUtil.isGetterMethod((ApexMethodDeclaration) declaration) ?
-                                (StringUtil.startsWithIgnoreCase(declaration.getName(), "get") ? "get" + identifierText : "is" + identifierText) :
-                                identifierText;
-                        // Each matching declaration gets its own reference, anchored on the
-                        // identifier element.
-                        if (ApexDeclarationUtil.isReferenceToDeclaration(declaration, lookupIdentifier, this)) {
-                            references.add(new ApexDeclarationReference(this, identifier, Collections.singleton(declaration)));
-                        }
-                    }
+                    memberDeclarations.addAll(declarationMap.values());
                 }
             }
         }
 
-        return references;
+        return memberDeclarations;
+    }
+
+    private static boolean isGetterMethod(ApexDeclaration declaration) {
+        return declaration instanceof ApexMethodDeclaration && ApexDeclarationUtil.isGetterMethod((ApexMethodDeclaration) declaration);
     }
 
     /**
-     * Fallback lookup among identifiers that are accessible from this element, used only when no
-     * member match exists.
+     * Fallback lookup among identifiers that are accessible from this element, used only when
+     * tryAsVariant finds no member match.
      */
     private Collection<? extends PsiReference> tryAsIdentifier(String identifierText, EmbeddedMarkupIdentifier identifier, TextRange identifierRange) {
         List<PsiReference> references = new LinkedList<PsiReference>();
